This click listener picks a handler from an integer code and holds its target as a plain Object. Nothing checks, when an instance is built, that the code is known or that the target suits that code. A wrong pairing only shows up as a ClassCastException on the first tap, far from the line that caused it. Every code outside 0 to 18 also quietly falls through to the MTextView2 handler.

The listener should reject a bad code or a mismatched target, null included, as soon as it is built. The exception should say which code was given and what it required. Only the codes 0 to 19 should be accepted.

Today the constructor copies its two arguments into `type` and `target` and does nothing else. All the knowledge of which class goes with which code sits inside `onClick`: each case casts `this.target` to one class and hands it to a static handler. That cast is the only check there is, and it runs on the first tap. The class comment says this openly. A mismatch is not caught when the listener is built, and it throws ClassCastException on the first click.

That is a poor place for the failure. The listener is shared by twenty screens, and each builds it with itself as target and its own code. A copy-paste slip, such as code 10 passed from a fragment or code 3 passed from the wrong activity, compiles and runs fine. It keeps running until someone taps that one button. The stack trace then points into this dispatcher rather than at the construction site, and a rarely used button can hide the fault for a long time.

The default branch adds a second weakness. Every code outside 0 to 18 goes there, negatives and anything from 19 upward, and the target is cast to MTextView2. So 19 is the real MTextView2 code, yet a typo such as 91 or -1 with an MTextView2 target works as if nothing were wrong. The same typo with any other target fails late, in the same way as above. No code is truly invalid, so nothing can ever be rejected.

My plan is to make the constructor own the contract. I will add one private static table, `TARGET_CLASSES`, with one Class object per code, indexed by the code and ordered exactly as the cases in `onClick`. The constructor first checks that `i` lies in the table's range. It then checks that `TARGET_CLASSES[i].isInstance(obj)` holds. If either check fails it throws IllegalArgumentException, before any field is set. Since nothing bad can then be stored, the casts in `onClick` cannot fail for a listener that was built.

I weighed a static method with a second switch that returns the class for each code. It would mirror `onClick` case for case, but it doubles the switch boilerplate. A flat array also makes the allowed range fall out of its length, so the bounds check needs no literal 19. I also weighed typed factory methods, one per screen, which would let the compiler catch the mismatch. That would change how every caller builds the listener and add twenty public names. Checking at construction keeps the existing public constructor and its signature, and today's correct callers need no change.

`isInstance` matches the semantics of the cast it guards. A subclass passes exactly where the cast would succeed. This matters for the base classes among the targets, AppViewModelActivity and AppViewModelActivity7, which are probably extended by concrete screens that pass themselves with code 4 or 5. A stricter test on exact class equality would break those callers, so I avoid it.

Null is the one place where the check is stricter than the cast. Casting null succeeds, so today a null target reaches the static handler, which most likely dereferences it and fails there instead. `isInstance(null)` is false, so a null target is now rejected at construction. I think that is right for a listener whose only purpose is to call back into its target. Still, it is a visible change, and the task and the constructor's Javadoc both say so. The error message prints "null" rather than calling `getClass()` on it.

For `onClick` I give MTextView2 its own `case 19`. The default branch then throws IllegalStateException naming the type. The constructor makes that branch unreachable, and Java would accept the switch without it. An explicit throw is more honest than keeping a silent fallback to MTextView2 that no longer matches the contract. The three-line comment above the old default becomes false and is replaced. So is the class header, which still describes the late ClassCastException.

Two examples show the difference. Take a CloseOrderActivity instance, with that exact runtime class, passed with code 10. Today the listener is built, and the first tap runs `(MainActivity) this.target`, which throws ClassCastException inside `onClick`. With the new lines the constructor throws IllegalArgumentException with the message "Click type 10 needs a target of com.ellelix.driver.main.MainActivity but got com.ellelix.driver.closeorder.CloseOrderActivity". Now take an MTextView2 passed with code 25. Today every tap falls to the default branch and calls `MTextView2.onWidgetClick`. With the new lines the constructor throws "Unknown click type 25, expected 0 to 19", because `TARGET_CLASSES.length` is 20.

That second example is a real change in behaviour. Any caller that today relies on an out-of-range code reaching MTextView2 will now fail at construction. I consider that the point of the change, since such a code can only be a mistake, but the task states it plainly. The MTextView2 widget itself probably passes 19, which keeps working.

The table and the switch now have to agree, and that is the main risk I am adding. If the two ever drift, a listener could pass the constructor check and still fail its cast. I will put a comment on the array saying that its order must follow the cases in `onClick`. The array entries will be written in the same order as the cases so they are easy to compare. No new imports are needed: every class in the table is already imported, and AppCheckActivity lives in this package.

A test should pin the contract from both sides. For each code from 0 to 19, building with an instance of the expected class must succeed. Building with an instance of some other listed class must throw IllegalArgumentException. Codes -1 and 20 must throw for any target. Null must throw for every code. A subclass of AppViewModelActivity must be accepted for code 4. Calling `onClick` once for each code with a real or mocked target would also catch any drift between the table and the switch, since a drift shows up as a ClassCastException there.

The public fields `type` and `target` keep their names, types and finality. The handlers each case calls are unchanged, and the order of dispatch in `onClick` is untouched for codes 0 to 18.

@@ -2,8 +2,10 @@
  * Routes a view click to one of twenty static handlers in activities, fragments, a dialog and two
  * widgets, picked by the integer code given at construction. Each caller builds an instance with
  * itself as the target and its own code, then sets it as a click listener, so one class serves
- * many screens. The target is held as Object and cast only inside onClick, so the code and the
- * target's class must match. A mismatch is not caught when the listener is built; it throws
+ * many screens. The target is held as Object and cast inside onClick, so the code and the
+ * target's class must match. The code must lie between 0 and 19 and the target must be an
+ * instance of the class that the code's handler expects. Both are checked when the listener is
+ * built, so a mismatch throws IllegalArgumentException at the construction site instead of
  * ClassCastException on the first click.
  */
 package com.ellelix.driver.appcheck;
@@ -31,19 +33,59 @@
 import com.ellelix.tools.common.widget.MTextView2;
 
 public final class AppCheckClickListener implements View.OnClickListener {
-    // Selects which click handler this instance dispatches to.
+    // Selects which click handler this instance dispatches to; always between 0 and 19.
     public final int type;
     /**
-     * Receiver handed to the chosen handler. Its runtime class must be the one that the type code
-     * casts to.
+     * Receiver handed to the chosen handler. Its runtime class is always one that the type code
+     * can cast to; the constructor guarantees this.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a code paired with the wrong target is not
-     * detected here.
+     * Target class expected by each type code, indexed by the code. The order must follow the
+     * cases in onClick exactly, or a listener could pass the constructor and still fail its cast.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AppCheckActivity.class,
+            BookQueueCallingFragment.class,
+            BookQueueEmptyFragment.class,
+            CloseOrderActivity.class,
+            AppViewModelActivity.class,
+            AppViewModelActivity7.class,
+            ConsentActivity.class,
+            AppQrCodePaymentDialogFragment.class,
+            ExpenseRecordActivity.class,
+            ExpenseRecordDetailsActivity.class,
+            MainActivity.class,
+            MainRouteOptimizationListingFragment.class,
+            SetPasswordActivity.class,
+            OrderHistoryActivity.class,
+            ServiceChangeOtherFragment.class,
+            ElviRexScanBarcodeFragment.class,
+            ElviRexScanBarcode2ItemsFragment.class,
+            TestActivity.class,
+            MEditText2.class,
+            MTextView2.class,
+    };
+
+    /**
+     * Checks that the code is known and that the target fits its handler before storing both.
+     * Subclasses of the expected class are accepted, just as the cast in onClick accepts them.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 19, or if the target is null
+     *         or not an instance of the class that the code's handler casts to
      */
     public AppCheckClickListener(Object obj, int i) {
+        if (i < 0 || i >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + i + ", expected 0 to "
+                    + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -52,7 +94,8 @@
     public final void onClick(View view) {
         // Each case passes the target and the clicked view to one static handler and returns. For
         // example, type 3 casts the target to CloseOrderActivity and calls showCloseOrderConfirm
-        // with the view.
+        // with the view. The constructor has already matched the target to the code, so the casts
+        // below cannot fail.
         switch (this.type) {
             case 0:
                 AppCheckActivity.onFirebaseTestClick((AppCheckActivity) this.target, view);
@@ -111,12 +154,12 @@
             case 18:
                 MEditText2.handleWidgetClick((MEditText2) this.target, view);
                 return;
-            // Every code outside 0 to 18 lands here, including negatives and 19 or more, and
-            // treats the target as MTextView2. Such a code with any other target throws
-            // ClassCastException.
-            default:
+            case 19:
                 MTextView2.onWidgetClick((MTextView2) this.target, view);
                 return;
+            // The constructor rejects every code outside 0 to 19, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
